Opening a property list crashes when `created_on` or `last_accessed` is not exactly a date, a space, and a time. A plain date with no time part, or any text that does not start with `yyyy-MM-dd`, makes the listing fail to build. The date conversion is also written out twice, and the parsed dates are thrown away, so screens cannot order or compare listings by when they were created or last used.

Listings should handle these timestamps without crashing. Where a value cannot be read as a date, the listing should show the text the server sent. The dates themselves should be available to callers as `Date` values.

The constructor reads `created_on` and `last_accessed` with a fallback of "2012-12-12 00:00:00". It cuts each value with `substring(0, lastIndexOf(" "))`, parses the rest with a `yyyy-MM-dd` `SimpleDateFormat`, and formats the result with `dd-MM-yyyy`. That happens twice, with copies of the same variables. The `Date` lives only in a local variable and is discarded once the string is formatted.

There are two ways this crashes. First, if a timestamp has no space at all, `lastIndexOf(" ")` is -1. `substring(0, -1)` then throws `StringIndexOutOfBoundsException` out of the constructor. A server that sends "2019-05-03", or an ISO value like "2019-05-03T10:00:00", hits this. So does an empty string. Second, if the cut text does not parse, the `ParseException` is printed and swallowed, and `utilDate` stays null. `df.format(null)` then fails with a `NullPointerException`, so printing the exception does not prevent the crash. For "pending review", the cut gives "pending", parsing fails, and formatting the null date throws.

MyProperty builds a `HomeListing` from each entry of the server array in a loop. One bad timestamp in any listing probably takes down the whole screen, not just that row.

I want a single routine that turns a raw timestamp into a date, and a second that turns that date into the display text. The constructor calls both for each field. That removes the duplicated block and gives one place to decide what happens with odd input. It also makes keeping the date trivial: the parsed value goes into a field, `createdOnDate` or `lastAccessedDate`, before it is formatted.

The existing code suggests one alternative: keep the structure and just guard the `lastIndexOf` result and the null `utilDate` in both copies. That would fix the crashes but double the number of guards to keep in sync. It would still throw the dates away, so I prefer to restructure.

For cutting off the time part, I take the trimmed text up to the first space, or the whole trimmed text when there is no space. For the normal "date time" shape, the first and last space are the same. I also rely on how `SimpleDateFormat.parse(String)` behaves. It reads a prefix matching the pattern and only fails if nothing can be read from position zero; it ignores trailing text. So "2019-05-03T10:00:00" parses to 3 May 2019, and a value with extra trailing fields still parses from its leading date.

When parsing fails, I still print the stack trace as the file does today, and the date is null. For display, I use the trimmed original text. A listing then shows what the server sent instead of an invented date. I do not use the 2012 fallback there, because that date would look real and be wrong. The fallback stays only for a missing key, exactly as now.

Here are two worked examples. The input "2019-05-03 10:15:00" today gives "03-05-2019". Afterwards it still gives "03-05-2019", and `getCreatedOnDate` returns 3 May 2019 at local midnight. The input "2019-05-03" today throws `StringIndexOutOfBoundsException` in the constructor. Afterwards it gives "03-05-2019" and the same date.

For "pending review", today the result is a `NullPointerException` after a printed `ParseException`. Afterwards the display text is "pending review" and the date getter returns null. For a missing key, the fallback still becomes "12-12-2012", which the existing model test asserts for both fields.

A few behaviours stay as they are. The formatters remain lenient by default, so a value like "2019-02-30" still rolls over to a March date as it does today; tightening that would change results for inputs that work now. Parsing and formatting both use the default time zone, as the current formatters do, so the day shown does not shift. `JsonUtils.getStringOr` and the constructor's `throws JSONException` are untouched.

The new getters return a copy of the stored `Date`. `Date` is mutable, and a caller sorting or adjusting a date should not silently change the listing. `getCreatedOn` and `getLastAccessed` keep their names and types. The item view puts them straight into text views, so the change it notices is only that odd timestamps now appear instead of crashing. The format strings become two private constants shared by the helpers. The class stays `Serializable`, since `Date` is serializable and the constants are static.

The header comment currently says the constructor cuts the time part off, parses and reformats. I need to update it to describe the kept `Date` and the raw-text case for unreadable values. I will document the two string getters the same way, since they can now return something other than dd-MM-yyyy.

A test should pin down five cases:
- A full "date time" value, to confirm output does not change.
- A date with no time part.
- An ISO value with a "T" separator.
- An unparseable value that comes back trimmed, with a null date.
- The missing-key fallback, checking both the "12-12-2012" text and that the date getters return 12 December 2012.

It should also check that changing a `Date` returned by a getter does not change the next value returned.

@@ -1,8 +1,9 @@
 /*
  * Describes one listed home from a JSON string and rewrites its two timestamps as day-first dates.
- * The constructor reads fields through JsonUtils.getStringOr, cuts the time part off created_on
- * and last_accessed, parses each remaining yyyy-MM-dd text, and formats it back as dd-MM-yyyy. A
- * room list is attached lazily through getRooms rather than parsed from the JSON.
+ * The constructor reads fields through JsonUtils.getStringOr, reads the yyyy-MM-dd date at the
+ * start of created_on and last_accessed, keeps it as a Date and formats it back as dd-MM-yyyy for
+ * display. A timestamp that does not start with such a date is shown as its trimmed text and has
+ * no Date. A room list is attached lazily through getRooms rather than parsed from the JSON.
  */
 package com.veltero.parshantpc.homestay.models;
 
@@ -21,6 +22,9 @@
 
 public class HomeListing implements Serializable {
 
+    private static final String SOURCE_DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+
     String homeTitle=null;
     String isApproved=null;
     String homeDetailsId=null;
@@ -29,6 +33,8 @@
     String imageName=null;
     String createdOn=null;
     String lastAccessed=null;
+    Date createdOnDate=null;
+    Date lastAccessedDate=null;
 
     String note=null;
 
@@ -42,45 +48,12 @@
         checkOutTime = JsonUtils.getStringOr(json_obj, "checkOutTime", "empty");
         createdOn = JsonUtils.getStringOr(json_obj, "created_on", "2012-12-12 00:00:00");
         lastAccessed = JsonUtils.getStringOr(json_obj, "last_accessed", "2012-12-12 00:00:00");
-        // The cut keeps everything before the last space, so the fallback "2012-12-12 00:00:00"
-        // becomes "2012-12-12".
-        createdOn = createdOn.substring(0, createdOn.lastIndexOf(" ")); //drop the time part
-        lastAccessed = lastAccessed.substring(0, lastAccessed.lastIndexOf(" "));
-        // parse the date part
-        String dateAsString=createdOn;
-        String sourceFormat = "yyyy-MM-dd";
-        Date utilDate=null;
-        // Parsing and formatting run one after the other for each date. With the fallback,
-        // "2012-12-12" is parsed as yyyy-MM-dd and then formatted as "12-12-2012".
-        SimpleDateFormat sdf = new SimpleDateFormat(sourceFormat);
-        try {
-            utilDate = sdf.parse(dateAsString);
-        } catch (ParseException e) {
-            // A ParseException is only printed here and is not rethrown.
-            e.printStackTrace();
-        }
-        // create a DateFormat with the desired format
-        String targetFormat = "dd-MM-yyyy";
-        DateFormat df = new SimpleDateFormat(targetFormat);
-        // get the date in the desired format as a String
-        createdOn=df.format(utilDate);
-        // lastAccessed goes through the same yyyy-MM-dd to dd-MM-yyyy conversion, using its own
-        // formatter objects.
-        String lastDateAsString=lastAccessed;
-        String lastSourceFormat = "yyyy-MM-dd";
-        Date lastUtilDate=null;
-        SimpleDateFormat lastSdf = new SimpleDateFormat(lastSourceFormat);
-        try {
-            lastUtilDate = lastSdf.parse(lastDateAsString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // create a DateFormat with the desired format
-        String lastTargetFormat = "dd-MM-yyyy";
-        DateFormat lastDf = new SimpleDateFormat(lastTargetFormat);
-        // get the date in the desired format as a String
-        lastAccessed=lastDf.format(lastUtilDate);
-
+        // Each timestamp keeps its parsed date and a day-first text for display. The fallback
+        // "2012-12-12 00:00:00" becomes the date 2012-12-12 and the text "12-12-2012".
+        createdOnDate = parseDatePart(createdOn);
+        createdOn = toDisplayText(createdOn, createdOnDate);
+        lastAccessedDate = parseDatePart(lastAccessed);
+        lastAccessed = toDisplayText(lastAccessed, lastAccessedDate);
     }
 
     public String getHomeTitle() {
@@ -99,12 +72,32 @@
         return homeDetailsId;
     }
 
+    /**
+     * Returns created_on as dd-MM-yyyy, or its trimmed text when it holds no readable date.
+     */
     public String getCreatedOn() {
         return createdOn;
     }
 
+    /**
+     * Returns last_accessed as dd-MM-yyyy, or its trimmed text when it holds no readable date.
+     */
     public String getLastAccessed() {
         return lastAccessed;
+    }
+
+    /**
+     * Returns a copy of the date read from created_on, or null when it could not be read.
+     */
+    public Date getCreatedOnDate() {
+        return createdOnDate == null ? null : new Date(createdOnDate.getTime());
+    }
+
+    /**
+     * Returns a copy of the date read from last_accessed, or null when it could not be read.
+     */
+    public Date getLastAccessedDate() {
+        return lastAccessedDate == null ? null : new Date(lastAccessedDate.getTime());
     }
 
     /**
@@ -123,4 +116,33 @@
         }
         return rooms;
     }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a timestamp, ignoring any time part after the
+     * first space. Returns null when the text does not start with such a date.
+     */
+    private static Date parseDatePart(String timestamp) {
+        String datePart = timestamp.trim();
+        int space = datePart.indexOf(' ');
+        if (space >= 0) {
+            datePart = datePart.substring(0, space);
+        }
+        try {
+            return new SimpleDateFormat(SOURCE_DATE_FORMAT).parse(datePart);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed date as dd-MM-yyyy, or keeps the trimmed original text when no date
+     * could be read, so the listing still shows what the server sent.
+     */
+    private static String toDisplayText(String timestamp, Date date) {
+        if (date == null) {
+            return timestamp.trim();
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT).format(date);
+    }
 }
